The "Vandaag", "Morgen" and "Overmorgen" labels for delivery times go wrong around daylight saving changes. The relative day checks treat every day as exactly 24 hours long. On the day before the clocks change, a delivery can therefore get the wrong label or fall back to a full date. The date picker can show two "Morgen" entries in spring, and a late-evening slot can be shown as "Overmorgen" in autumn. The labels should follow calendar dates in the device's time zone whatever the day length. Both day formatters should also pick their label from a single reading of the clock.

Today isToday hands the value straight to DateUtils.isToday. isTomorrow and isDayAfterTomorow shift the value back by DateUtils.DAY_IN_MILLIS, or twice that, and ask isToday again. The comment on isTomorrow states the assumption openly: subtracting one day maps any time on tomorrow's date into today. That holds only when every day in between is 24 hours long. In the default time zone a day is 23 or 25 hours when the clocks move. The subtraction then lands an hour off, and times near midnight end up on the wrong date.

Here are two concrete cases in a zone that springs forward on Sunday 30 March 2025 and falls back on Sunday 26 October 2025. Take Saturday 29 March as today. The picker calls formatDay with the start of each day. Monday 31 March at 00:00 minus 24 hours is Saturday 23:00, because Sunday has only 23 hours. isToday accepts that, so Monday is labelled "Morgen", and Sunday is "Morgen" as well. Tuesday at 00:00 minus 48 hours also lands on Saturday 23:00, so Tuesday becomes "Overmorgen". Now take Saturday 25 October as today and format Sunday 26 October at 23:30. Minus 24 hours gives Sunday 00:30, which is not today, because Sunday lasts 25 hours. Minus 48 hours gives Saturday 00:30, so the result is "Overmorgen 23:30" for a time that is tomorrow.

The fix is to stop doing arithmetic on elapsed milliseconds and compare calendar dates. I want one number: the count of calendar days between today's date and the given time's date, both in the default time zone. The three public predicates then become comparisons of that number with 0, 1 and 2. They keep their names and their Long parameters, because other code may rely on them. The Long is still unboxed when it is passed on, so the javadoc on isToday about a null argument stays true.

To count days without DST trouble, I read year, month and day of month from a GregorianCalendar in the default zone. I rebuild that date at midnight in a UTC calendar, where every day really is DateUtils.DAY_IN_MILLIS long. Dividing by DAY_IN_MILLIS gives a day index. The UTC value is always an exact multiple of a day, so the division never truncates, even before 1970. The difference of two such indices is the day offset. I keep the UTC zone in a static field so it is not looked up on every call, and I need to import java.util.TimeZone for it.

The code suggests other ways out. One is to keep the subtraction but use Calendar.add with DAY_OF_MONTH on a copy and then call DateUtils.isToday. That handles DST too, but it still needs one calendar per predicate and reads the clock separately each time. Another is to compare getStartOfDay of the value with getStartOfDay of now plus n days. That reintroduces the same fixed-length day unless it is also done through Calendar.add. The day index gives one integer that is directly comparable and cheap to compute, so it is the cleaner choice.

The second weakness is smaller. formatDay and formatDayWithTime each run the three predicates in turn, and each predicate reads the clock again. Just after midnight one call could see the old date and the next the new one. Both methods also repeat the same chain of three labels. I move the choice of label into one private method that computes the offset once and indexes a small array holding "Vandaag", "Morgen" and "Overmorgen". It returns null when the offset is negative or beyond the array. Both formatters then ask that method once and fall back to their full-date pattern on null.

For formatDayWithTime I keep the existing approach of a SimpleDateFormat pattern with the label as quoted literal text. I build it as the label in single quotes followed by " HH:mm". None of the three labels contains a quote, so the pattern is valid, and the output matches today's format exactly, for example "Morgen 14:30". Times outside the three days still use "d MMM yyyy HH:mm" in the Dutch locale. The callers in the shopping cart therefore keep getting the same strings for ordinary days.

formatDay keeps its shape. It returns the label when there is one, otherwise a "d MMM yyyy" string in the Dutch locale. The comment about checking nearest first no longer describes the code, so I replace it with one about the single offset. The file header also has to change. It currently says the relative checks rely on DateUtils.isToday and shift the value back by whole days. After the change they compare calendar dates, and the header should say so and mention why 23- and 25-hour days are now fine.

I leave getStartOfDay alone. It sets HOUR_OF_DAY to zero on a local calendar and is already correct across DST. The picker and the shopping cart test depend on it as it is. formatInterval works on wall-clock hour and minute fields and does not use the relative checks, so it is also out of scope. DateUtils stays imported because DAY_IN_MILLIS is still used for the day index.

Edge cases include times in the past: the offset is negative, no label applies, and a full date is shown, as before. Times more than two days ahead also get the full date. A time exactly at local midnight belongs to the day that starts there. The new index follows the calendar fields, so Monday 00:00 gets offset 2 from Saturday even when Sunday is 23 hours long. The offset is narrowed to an int, which cannot overflow for any plausible delivery time.

With the new lines, the spring example gives Sunday offset 1, so "Morgen". Monday gets offset 2, "Overmorgen", and Tuesday offset 3, a full date such as "1 apr. 2025", depending on the locale's abbreviation. In the autumn example, Sunday 26 October at 23:30 has offset 1 and formats as "Morgen 23:30". On ordinary days every label and string comes out as it does today.

A test should fix the default time zone to one with DST, such as Europe/Amsterdam. It should use a clock-independent construction or compute times relative to the real now, and check that isTomorrow holds for every hour of tomorrow's date and never for the day after. It should also check that formatDay on consecutive start-of-day values never repeats a label. Running the same assertions with the default zone set to UTC guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Classifies timestamps against the device's current day and turns them into Dutch labels for
- * delivery times. The relative checks rely on DateUtils.isToday and shift the value back by whole
- * days. formatDay and formatDayWithTime use these checks to choose "Vandaag", "Morgen" or
+ * delivery times. The relative checks compare calendar dates in the default time zone, so days
+ * that are 23 or 25 hours long around daylight saving changes still count as a single day.
+ * formatDay and formatDayWithTime use these checks to choose "Vandaag", "Morgen" or
  * "Overmorgen" in place of a full date. formatInterval renders a start time together with the end
  * of its ordering window.
  */
@@ -13,10 +14,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.galraren.android.bestellen.models.OpeningTimes;
 
 public class DeliveryTimeHelper {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Indexed by the day offset: today, tomorrow and the day after tomorrow.
+    private static final String[] RELATIVE_DAY_LABELS = {"Vandaag", "Morgen", "Overmorgen"};
+
     public static long getStartOfDay(long time) {
         Calendar date = new GregorianCalendar();
         // reset hour, minutes, seconds and millis
@@ -32,20 +39,52 @@
     }
 
     /**
+     * Returns the number of calendar days between the current date and the date of the given
+     * time, both in the default time zone. Today is 0, tomorrow 1 and yesterday -1.
+     */
+    private static int getDayOffset(long time) {
+        return (int) (toEpochDay(time) - toEpochDay(System.currentTimeMillis()));
+    }
+
+    private static long toEpochDay(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+
+        // Rebuild the local date at midnight UTC, where every day is exactly DAY_IN_MILLIS long,
+        // so the division below is exact.
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * @return Vandaag, Morgen or Overmorgen for the matching dates, otherwise null
+     */
+    private static String getRelativeDayLabel(long time) {
+        int offset = getDayOffset(time);
+        if (offset >= 0 && offset < RELATIVE_DAY_LABELS.length) {
+            return RELATIVE_DAY_LABELS[offset];
+        }
+        return null;
+    }
+
+    /**
      * The Long is unboxed, so a null argument throws NullPointerException.
      */
     public static boolean isToday(Long dateOrTime) {
-        return DateUtils.isToday(dateOrTime);
+        return getDayOffset(dateOrTime) == 0;
     }
 
     public static boolean isTomorrow(Long dateOrTime) {
-        // Subtracting one day maps any time on tomorrow's date into today, and that is what
-        // isToday then checks.
-        return DateUtils.isToday(dateOrTime - DateUtils.DAY_IN_MILLIS);
+        // Compares calendar dates, so any time on tomorrow's date matches, even when today or
+        // tomorrow is not 24 hours long.
+        return getDayOffset(dateOrTime) == 1;
     }
 
     public static boolean isDayAfterTomorow(Long dateOrTime) {
-        return DateUtils.isToday(dateOrTime - 2 * DateUtils.DAY_IN_MILLIS);
+        return getDayOffset(dateOrTime) == 2;
     }
 
     /**
@@ -54,15 +93,11 @@
      * @return The formatted date
      */
     public static String formatDay(long time) {
-        // Checked nearest first; a time matching none of the three falls through to the full date.
-        if (isToday(time)) {
-            return "Vandaag";
-        }
-        if (isTomorrow(time)) {
-            return "Morgen";
-        }
-        if (isDayAfterTomorow(time)) {
-            return "Overmorgen";
+        // The day offset is taken once; a time outside the three labelled days falls through to
+        // the full date.
+        String label = getRelativeDayLabel(time);
+        if (label != null) {
+            return label;
         }
 
         // The Dutch locale supplies Dutch month abbreviations.
@@ -75,14 +110,11 @@
     public static String formatDayWithTime(long timeInMillis) {
         // Format
         String format = "d MMM yyyy HH:mm";
-        if (DeliveryTimeHelper.isToday(timeInMillis)) {
-            // Quotes make the word literal text in the pattern, so only the time is formatted from
-            // the value.
-            format = "'Vandaag' HH:mm";
-        } else if (DeliveryTimeHelper.isTomorrow(timeInMillis)) {
-            format = "'Morgen' HH:mm";
-        } else if (DeliveryTimeHelper.isDayAfterTomorow(timeInMillis)) {
-            format = "'Overmorgen' HH:mm";
+        String label = getRelativeDayLabel(timeInMillis);
+        if (label != null) {
+            // Quotes make the label literal text in the pattern, so only the time is formatted
+            // from the value.
+            format = "'" + label + "' HH:mm";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.forLanguageTag("nl"));
